Opening the dialog for a new cash flow entry waits on a lookup of the first type's subtypes, made on the UI thread before the dialog can appear. Staff open this dialog often, and a slow lookup holds up the whole screen. The dialog should open without waiting for that lookup. The first type should show at once, and its first subtype should be filled in as soon as it is known. Until then the type row, the subtype row and save should be inactive, so nobody picks from or saves a half-filled choice. The final preselection must stay as it is.

initData fills the dialog while it is being built. It takes the type list, calls getSubTypeList for the first type, waits for the answer, and only then writes the two labels. Everything the user sees is held back by that call, because it runs on the same thread that has to draw the dialog.

The call is not a cheap one. Its comment says it opens a new DAO for each lookup and closes it before returning, so each opening of the dialog pays for setting up the DAO, the query and the close. getTypeList is static and takes no context, so it probably answers from memory, though that still has to be checked. The subtype lookup is therefore the part worth moving.

What makes the wait avoidable is that almost nothing in the dialog depends on the answer. The type label needs only list.get(0), and the amount and remark fields need neither list. Only subTypeList, subTypeID and the subtype label come from the lookup. So I can let initData finish with the type settled, run the lookup on its own thread, and apply those three values on the UI thread when they arrive.

I consider keeping a DAO open for the life of the dialog instead. That saves little on the first lookup, which is exactly the one that delays opening, and it brings a new duty to close the DAO on every way out. Postponing the lookup until the subtype row is tapped does not work either, because the first subtype has to be preselected for a save that never touches that row. Moving the work keeps the preselection and removes the wait.

The cost is a short period in which the choice is incomplete. subTypeID is still 0 then, and the save handler has a message about creating a subtype, which it probably shows when none is chosen. A quick tap on save could tell the user to create a subtype that already exists. The subtype picker is built straight from subTypeList, so an early tap there would offer nothing. Both are wrong answers caused only by timing.

The type row has a subtler problem. If someone picks another type while the first lookup is still running, the late result would overwrite the subtypes of the new type. I could compare type ids when the result arrives, but that still leaves the case where the same type is picked again and a subtype chosen after it. Disabling both rows and the save view until the result is applied closes all of these cases with one rule, and the wait is normally brief. Cancel and the two text fields are left out of that rule, so typing an amount or backing out works immediately.

Take a first type with id 3 whose subtypes are 7, named Rent, and 8, named Power. At present getSubTypeList("3") completes inside initData, which returns with subTypeID at 7 and the label reading Rent. With the new code initData returns with typeID at 3, subTypeID at 0, an empty subTypeList and the three views disabled. When the lookup finishes, subTypeID becomes 7, the label reads Rent and the views are enabled, so the end state is the same one.

Now take a first type with id 5 and no subtypes. Today subTypeID stays 0 and the subtype label is left unset. The new path passes through the same size check once the empty list arrives, so the id and label end up identical. The views must be enabled outside that check, because otherwise such a type would leave the dialog stuck, with no way to switch to another type.

Handing the result back needs some care. Posting through one of the dialog's own views is tempting, but on older Android releases a post from a background thread to a view that is not yet attached can be lost, and a fast lookup may well finish before the dialog is shown. A Handler on the main looper does not depend on attachment. Since the dialog is built on the UI thread, the posted work also cannot run until the construction in progress has returned, so it never meets a half-wired dialog.

getSubTypeList keeps its signature and stays synchronous, since the handler for a chosen type probably calls it too. It works from its argument and mActivity alone, so calling it from another thread shares no changing state of the dialog. I note that in its comment so that nobody later adds a field write there. What still has to be checked is that CashFlowTypeDao can be constructed and closed away from the UI thread while other parts of the program use the database.

Closing the dialog early is harmless: the late result sets fields and a label on a dialog nobody is looking at, and the thread holds on to the dialog only until it is done. An empty type list still fails straight away at list.get(0), as it does now. A lookup that throws is not caught in the new code either, but it now surfaces on the background thread rather than in the code that opens the dialog. The caller builds the dialog and then sets its listener, and neither step needs the subtypes.

A test should hold the lookup back and pin the state in between: type label set, subTypeID at 0, an empty subTypeList, and both rows and save disabled while cancel is still active. After releasing it, the test should expect the first subtype's id and name and all three views enabled. A second case with no subtypes should end with subTypeID at 0 and the views enabled all the same. Checking that the lookup runs on a thread other than the main one guards the purpose of the change itself.

@@ -1,12 +1,16 @@
 /*
  * Builds the dialog for entering a new cash flow entry. It binds the layout's views, preselects
  * the first type and that type's first subtype, and wires the type row, subtype row, cancel and
- * save views to their click handlers. The current choice lives in typeID and subTypeID, and the
+ * save views to their click handlers. The first subtype is looked up in the background and filled
+ * in when the lookup is done; until then both rows and the save view are disabled. The current
+ * choice lives in typeID and subTypeID, and the
  * picker contents live in list and subTypeList. A caller hands in a CashFlowCreateCallback through
  * setListener.
  */
 package com.ixsalia.tableorder.cashflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.ixsalia.ui.dialog.LayoutDialog;
 import com.ixsalia.util.InputFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CashFlowCreateDialog extends LayoutDialog {
@@ -37,7 +42,8 @@
     List<CashFlowSubType> subTypeList;
     long typeID;
     /**
-     * Stays 0 when the first type has no subtypes.
+     * 0 until the first type's subtypes have been looked up; stays 0 when that type has no
+     * subtypes.
      */
     long subTypeID = 0;
     CashFlowCreateCallback listener;
@@ -56,7 +62,7 @@
 
     /**
      * Opens a new DAO for each lookup and closes it before returning the subtypes of the given
-     * type id.
+     * type id. Also runs off the UI thread, so it must not touch views or the current choice.
      */
     final List<CashFlowSubType> getSubTypeList(String typeID){
         CashFlowTypeDao dao = new CashFlowTypeDao(mActivity);
@@ -67,19 +73,41 @@
 
     /**
      * Expects at least one type, since the first entry is read without a check; setViews must
-     * already have run, because this writes into typeTv and subTypeTv.
+     * already have run, because this writes into typeTv and disables the rows and the save view.
+     * The subtypes of the first type are looked up on a separate thread, so that the dialog opens
+     * without waiting for them.
      */
     private void initData() {
         list = CashFlowTypeDao.getTypeList();
-        subTypeList = getSubTypeList(list.get(0).getID() + "");
         typeID = list.get(0).getID();
+        typeTv.setText(list.get(0).getName());
+        subTypeList = new ArrayList<CashFlowSubType>();
+        setChoicesEnabled(false);
+        new Thread(new FirstSubTypesLookup(typeID + "")).start();
+    }
+
+    /**
+     * Switches the views that depend on a complete choice. Cancel and the text fields are always
+     * usable.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        cashflow_type_l.setEnabled(enabled);
+        cashflow_sub_type_l.setEnabled(enabled);
+        sure.setEnabled(enabled);
+    }
+
+    /**
+     * Completes the preselection with the subtypes of the first type. Runs on the UI thread.
+     */
+    private void showFirstSubTypes(List<CashFlowSubType> subTypes) {
+        subTypeList = subTypes;
         // When the first type has no subtypes, subTypeID stays 0 and the subtype label is left
         // unset.
         if (subTypeList.size() > 0) {
             subTypeID = subTypeList.get(0).getID();
             subTypeTv.setText(subTypeList.get(0).getName());
         }
-        typeTv.setText(list.get(0).getName());
+        setChoicesEnabled(true);
     }
 
     private void setListens() {
@@ -119,6 +147,29 @@
         void onCreateFailed(String message);
     }
 
+    /**
+     * Looks up the subtypes of the preselected type and hands them to the UI thread.
+     */
+    private class FirstSubTypesLookup implements Runnable {
+        private final String firstTypeID;
+
+        FirstSubTypesLookup(String firstTypeID) {
+            this.firstTypeID = firstTypeID;
+        }
+
+        @Override
+        public void run() {
+            final List<CashFlowSubType> subTypes = getSubTypeList(firstTypeID);
+            // The views may not be attached yet, so this posts to the main looper, not to a view.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstSubTypes(subTypes);
+                }
+            });
+        }
+    }
+
     public void setListener(CashFlowCreateCallback listener) {
         this.listener = listener;
     }
